The VM tests write their scripts with hexadecimal addresses such as 0x01000000 and 0x60000004. The lines they expect back from the server spell the same addresses as decimal strings such as "memory 0 16777216 …", and comments explain how each decimal maps back to hex. This makes every expectation hard to check against its script and easy to get wrong when an address changes. The expected memory reports should be written with the same hex addresses and plain values the scripts use. The lines matched against the server must stay exactly as they are today.

Every test here drives the VM through a script and then waits for report lines from the server with Session.await. The scripts name memory by hexadecimal address: "send 0 0 0x01000000 …", "send 1 0 0x80000013 0x03000000 2" and so on. The expected reports are literal strings in decimal, because the server prints words in decimal. So the tests carry "memory 0 33554432 1 2 -1", "memory 0 50331648 5 -2", "memory 0 1610612740 (\\d+)", "memory 0 16777217 -6 7", "memory 0 64 -220 15 42" and several lines with 16777216 and 16777222.

To keep them readable, most of these are preceded by a comment that does the conversion by hand. "33554432 is 0x02000000", "50331648 is 0x03000000", "16777222 is 0x01000006", "64 is 0x40" and "-2147483620 is 0x8000001C read as a signed 32-bit word" are examples. The comments are the weak point. They are needed only because the expectation cannot be written the way the script is written, and nothing checks that a comment and its number agree. When an address in a script changes, someone has to redo the arithmetic in two places.

Java already prints an int in signed decimal when it is concatenated into a string, which is the form the server uses. So the conversion can be left to the compiler. I want a small helper in the test class that takes the address as an int literal in hex and builds the report line. I'll give it two overloads. One takes the values as ints and joins them with single spaces. The other takes the values as a regex fragment, for the clock check and the randomised memory check that need groups or repetition.

The helper returns "memory 0 " followed by the address, and then either " " plus the pattern, or each int preceded by a space. For memory(0x02000000, 1, 2, -1) this gives "memory 0 33554432 1 2 -1". That is character for character the string the test awaits today. For memory(0x01000000, "(-?\\d+ ){3}-?\\d+") it gives "memory 0 16777216 (-?\\d+ ){3}-?\\d+", again identical. memory(0x60000004, "(\\d+)") gives "memory 0 1610612740 (\\d+)", so group(1) still picks out the clock value. No expectation is loosened or tightened; each one compiles to the same text as before.

The one event expectation in the memory-calls test, "event 0 4 -2147483620 1 16777216", is not a memory report. I do not want a helper for event lines whose field meanings I would only be guessing at. Plain concatenation, "event 0 4 " + 0x8000001C + " 1 " + 0x01000000, already gives the same string. Java renders 0x8000001C as -2147483620, exactly as the old comment said the server does. I'll turn that comment into a short note that the value is printed as a signed word, as Java prints it.

I also considered adding a general hex-to-decimal conversion helper and keeping the literal strings around it. That would still leave the "memory 0 " prefix repeated in every test. The address-plus-values helper also removes the temptation to hand-type spacing. The int overload keeps sequences like 1 10 2 20 3 30 as real numbers rather than a string that could hide a doubled space.

The overloads do not clash. memory(int, String) needs a String second argument, so a call with only int arguments resolves to the varargs version. A call with an address and no values would also resolve to the varargs one. It would give "memory 0 " plus the address with no trailing space, which no test uses today. I build the int version with a StringBuilder that starts from the prefix and address and appends ' ' before each value. That way the empty case does not need a substring that could throw.

The comments that did the arithmetic become false or pointless once the numbers vanish, so they have to change with the expectations. In the server-data test the first comment should say only that the bytes 01 02 ff at 0x02000000 come back as 1, 2 and -1. The second should say that the pairs of hex:0005fffe come back as 5 and -2. In the bytecode test, the comment above the try says where code, constants and results live and explains 64 as 0x40. It becomes a plain statement that results are read at 0x40. The memory-calls comment about 16777222 keeps only the part about the pairs coming back ordered by their first cell. The comment about the clock's range describes the assertion, not an address, so it stays.

The sendback test counts reports with "memory 0 16777216 .*". That becomes memory(0x01000000, ".*"), which is the same pattern. The two awaits before it become memory(0x01000000, 9, 5, 5, 0) and memory(0x01000000, 7, 5, 5, 0). They now visibly match the script's "send 3 0 0x01000000 4 0" without mental arithmetic. The assertNotEquals in the memory-calls test compares a literal "memory 0 16777216 1 10 2 20" with the randomised line. It becomes memory(0x01000000, 1, 10, 2, 20), which builds that exact string.

The exceptions test expects only event lines, so it needs no change. The client check "R0: 00001234.*" is a different stream and format, so it also stays as it is. The new private helpers go at the end of the class, after the last test. Their doc comment says that the server prints words in decimal, which is the fact the scattered comments used to repeat.

@@ -14,17 +14,15 @@
 				/* argument registers for the code that handler 0 now runs every frame: send two cells */
 				+ "send 0 1 0 " + Session.op(13, 14, 0, 0x30) + " " + Session.op(13, 8, 2, 0) + "\nsend 0 2 0x30 0x80000013\n"
 				+ "send 0 5 0 0x01000001 2\nsend 0 2 0 0\nwait 300\nsend 0 2 0 0x80000000")) {
-			// The server prints words in decimal: 33554432 is 0x02000000, where the bytes 01 02 ff
-			// are expected back as 1, 2 and -1.
-			Session.await(s.server, "memory 0 33554432 1 2 -1");
-			// 50331648 is 0x03000000; the pairs 0005 and fffe of hex:0005fffe come back as 5 and
-			// -2.
-			Session.await(s.server, "memory 0 50331648 5 -2");
-			int clock = Integer.parseInt(Session.await(s.server, "memory 0 1610612740 (\\d+)").group(1));
+			// The bytes 01 02 ff at 0x02000000 are expected back as 1, 2 and -1.
+			Session.await(s.server, memory(0x02000000, 1, 2, -1));
+			// The pairs 0005 and fffe of hex:0005fffe come back as 5 and -2.
+			Session.await(s.server, memory(0x03000000, 5, -2));
+			int clock = Integer.parseInt(Session.await(s.server, memory(0x60000004, "(\\d+)")).group(1));
 			// The value was set to 100000 and may grow while frames run, so anything below 110000
 			// passes.
 			assertEquals(true, clock >= 100000 && clock < 110000);
-			Session.await(s.server, "memory 0 16777217 -6 7");
+			Session.await(s.server, memory(0x01000001, -6, 7));
 		}
 	}
 
@@ -43,12 +41,11 @@
 			Session.op(13, 14, 0, 0x30), Session.op(13, 8, 2, 0)};
 		StringBuilder constants = new StringBuilder();
 		for (int c : k) constants.append(' ').append(c);
-		// Code starts at cell 0 and the constants at cell 32; 64 is 0x40, where the results are
-		// read.
+		// Code starts at cell 0, the constants at cell 32, and the results are read at 0x40.
 		try (Session s = Session.run("send 0 1 0 " + String.join(" ", code) + "\nsend 0 1 32" + constants
 				+ "\nsend 0 2 0x30 0x80000013\nsend 1 0 0")) {
 			/* -(((6 + 7) * 3 - 100 ... ) << 2), the sum 5 + 4 + 3 + 2 + 1, and 42 from a subroutine */
-			Session.await(s.server, "memory 0 64 -220 15 42");
+			Session.await(s.server, memory(0x40, -220, 15, 42));
 		}
 	}
 
@@ -71,10 +68,10 @@
 		try (Session s = Session.run("send 1 0 0x80000002 1 4 4\nsend 3 0 0x01000000 4 0\nsend 0 0 0x01000000 9\nwait 300\n"
 				+ "send 0 5 0 0x01000001 5 2\nsend 0 2 0 0x80000010\nwait 300\nsend 0 2 0 0x80000000\nsend 3 1 0x01000000 4 0\n"
 				+ "send 0 5 0 0x01000000 7 1\nsend 0 2 0 0x80000010\nwait 300\nsend 0 2 0 0x80000000\nsend 1 0 0x80000013 0x01000000 4")) {
-			Session.await(s.server, "memory 0 16777216 9 5 5 0");
-			Session.await(s.server, "memory 0 16777216 7 5 5 0");
+			Session.await(s.server, memory(0x01000000, 9, 5, 5, 0));
+			Session.await(s.server, memory(0x01000000, 7, 5, 5, 0));
 			/* neither the server's own write nor a change after the area's removal came back */
-			assertEquals(2, Session.count(s.server, "memory 0 16777216 .*"));
+			assertEquals(2, Session.count(s.server, memory(0x01000000, ".*")));
 		}
 	}
 
@@ -84,15 +81,29 @@
 				+ "send 0 0 0x01000000 3 30 1 10 2 20\nsend 1 0 0x8000000F 0x01000000 3 2 0\n"
 				+ "send 1 0 0x8000000E 0x01000006 0x01000000 6\nsend 1 0 0x80000013 0x01000006 6\n"
 				+ "send 1 0 0x8000001C 0x01000000 4\nsend 1 0 0x80000013 0x01000000 4\nsend 1 0 0x80000007 0x1234")) {
-			Session.await(s.server, "memory 0 16777216 7 7 7 7 0 0");
-			// 16777222 is 0x01000006; the pairs 3 30, 1 10 and 2 20 come back ordered by their
-			// first cell.
-			Session.await(s.server, "memory 0 16777222 1 10 2 20 3 30");
-			// -2147483620 is 0x8000001C read as a signed 32-bit word.
-			Session.await(s.server, "event 0 4 -2147483620 1 16777216");
-			String random = Session.await(s.server, "memory 0 16777216 (-?\\d+ ){3}-?\\d+").group();
-			assertNotEquals("memory 0 16777216 1 10 2 20", random);
+			Session.await(s.server, memory(0x01000000, 7, 7, 7, 7, 0, 0));
+			// The pairs 3 30, 1 10 and 2 20 come back ordered by their first cell.
+			Session.await(s.server, memory(0x01000006, 1, 10, 2, 20, 3, 30));
+			// 0x8000001C is printed as a signed 32-bit word, as Java prints it.
+			Session.await(s.server, "event 0 4 " + 0x8000001C + " 1 " + 0x01000000);
+			String random = Session.await(s.server, memory(0x01000000, "(-?\\d+ ){3}-?\\d+")).group();
+			assertNotEquals(memory(0x01000000, 1, 10, 2, 20), random);
 			Session.await(s.client, "R0: 00001234.*");
 		}
 	}
+
+	/**
+	 * The memory report the server prints for the address, followed by a pattern for the values.
+	 * The server prints words in signed decimal, as Java prints an int.
+	 */
+	private static String memory(int address, String values) {
+		return "memory 0 " + address + " " + values;
+	}
+
+	/** The memory report the server prints for the address and exactly these values. */
+	private static String memory(int address, int... values) {
+		StringBuilder line = new StringBuilder("memory 0 ").append(address);
+		for (int v : values) line.append(' ').append(v);
+		return line.toString();
+	}
 }
